Every row in the popup menu can be tapped, and there is no way to present an action as currently unavailable. A caller can only leave the title out, which changes the menu's layout, or ignore the tap after the popup has already closed. Let callers say, per item, whether it is available. An unavailable row should stay in place but look dimmed, and tapping it should neither notify the listener nor close the popup. Availability should also be changeable for a single row while the menu is open. Menus that specify nothing must behave as they do today.

Today `setupData` takes titles, icons and highlight flags, and none of them says whether an item can be used. The click listener treats every row alike: it passes `v.tag as String` to `onMenuClick` and then calls `dismiss()`. The highlight flag only sets `isSelected` on the title view, which affects appearance and not behaviour. A caller with an action that is temporarily unavailable therefore has no good choice.

Take the titles "Edit", "Share" and "Delete", where sharing is not possible at the moment. Under the present code, a tap on the second row calls `onMenuClick("Share")` and closes the popup, whatever the caller thinks of that action. If the caller drops "Share" instead, "Delete" moves up to the second position, and the user gets no hint that sharing exists. The missing piece is a per-item state that the popup itself respects.

The natural place for that state is `setupData`, as one more optional list indexed by title. I could add a separate setter for the whole list, but then the flags would live apart from the titles they describe. A second `setupData` call with different titles would either keep stale flags or have to clear them silently. Passing all the lists together avoids that question, because each call replaces every list, and leaving out `enabledItems` resets it to null.

The new parameter goes last and defaults to null, so Kotlin calls with one, two or three arguments compile unchanged, whether positional or named. Java does not see Kotlin default values, so a Java call with all three arguments would stop compiling if the function simply gained a fourth parameter. I put `@JvmOverloads` on the function, which keeps the three-argument form available to Java. That is the only reason for the annotation.

For the row itself I use the platform's own `isEnabled` on the item view, because that is the view that holds the click listener. A disabled view that is still clickable consumes the touch without performing a click, so the tap does not run the listener and the popup stays open. Setting the state before `setOnClickListener` is safe, since that call makes the view clickable but does not enable it again.

Touch is not the only source of clicks, though. An accessibility service can request a click action on a view, and a touch click is posted, so it can arrive just after the row has been disabled. For that reason the listener also checks `v.isEnabled` and returns before it reads the tag. With the check placed first, neither `onMenuClick` nor `dismiss()` runs for a disabled row, and the rule holds for every input path.

The look needs its own step. Enabling or disabling a `ViewGroup` does not propagate to its children, so the title and icon would not change unless the item layout duplicates the parent state, which I would have to check. Setting `alpha` on the whole row dims everything in it together and needs no new resources. I choose 0.4 as a named constant, which should be clearly fainter than a normal row while staying readable. It remains a design value that someone may want to tune.

Changing a row while the menu is open needs a separate entry point. `PopupWindow` documents that setting the content view has no effect while the popup is showing, so calling `setupData` again at that moment leaves the visible rows as they are. I therefore add `setItemEnabled`, which updates one existing row directly. Both paths go through `applyItemEnabled`, so the enabled state and the opacity cannot drift apart.

`setItemEnabled` looks up the item container through `contentView` instead of a stored reference. If `setupData` is called while the popup is showing, a stored reference would point at the newly built tree, which never becomes the content, and later updates would go to rows nobody sees. Asking `contentView` always finds the rows that belong to the popup. Before any `setupData` call there is no content view, and the function simply returns.

Two edge cases concern sizes. In `setupData`, a flag list shorter than the titles fails on `enabled!![index]`, just as a short highlight list fails on `highlight!![index]`, and the KDoc states the requirement for both. In `setItemEnabled`, `getChildAt` returns null for an index outside the container, so an unknown index is ignored. With three rows, `setItemEnabled(7, false)` changes nothing. The single-row change also lasts only until `setupData` builds a new menu, because it is not written back to the stored list.

With the new lines, the example passes `enabledItems` as true, false, true. The second row gets `isEnabled` false and an alpha of 0.4, and a tap on it neither calls the listener nor closes the popup. The other two rows have alpha 1 and still report "Edit" or "Delete" before closing. If sharing becomes possible while the menu is open, `setItemEnabled(1, true)` restores the second row to alpha 1, and the next tap on it reports "Share". When the list is null, the loop does not touch the enabled state or the opacity, so whatever the item layout defines stays in force.

A test should build the three-item menu and call `performClick()` on the disabled row, which exercises the check in the listener directly, and assert that the listener receives nothing and the popup is still showing. It should then enable that row, click it again, and expect "Share" and a dismissed popup. Further cases should cover a menu without flags, a call to `setItemEnabled` before any content exists, and an index outside the menu. The comment at the top of the file also has to change, because a tap no longer always reports a title and closes the popup.

@@ -1,8 +1,9 @@
 /*
- * Builds a scrolling menu popup from a list of titles, with optional icons and highlight flags for
- * each item. setupData stores the lists and rebuilds the whole view tree through setupViews. Each
- * item carries its title as a tag, so a tap reports that title to the listener and then closes the
- * popup. The root view has a fixed width that depends on largeMode and is capped at 325 dp in
+ * Builds a scrolling menu popup from a list of titles, with optional icons, highlight flags and
+ * enabled flags for each item. setupData stores the lists and rebuilds the whole view tree through
+ * setupViews. Each item carries its title as a tag, so a tap on an enabled item reports that title
+ * to the listener and then closes the popup. A disabled item is dimmed, and a tap on it does
+ * nothing. The root view has a fixed width that depends on largeMode and is capped at 325 dp in
  * height.
  */
 package com.oblatix.ezdesign.basic
@@ -25,6 +26,7 @@
     private var titles: List<String>? = null
     private var highlight: List<Boolean>? = null
     private var icons: List<Int>? = null
+    private var enabled: List<Boolean>? = null
     private var largeMode: Boolean = false
 
     private var listener: OnMenuClickListener? = null
@@ -38,6 +40,11 @@
      * string.
      */
     private val onItemClickListener: View.OnClickListener = View.OnClickListener { v ->
+        // Touch input does not click a disabled view, but an accessibility action or a click that
+        // was already posted can still arrive here.
+        if (!v.isEnabled) {
+            return@OnClickListener
+        }
         listener?.onMenuClick(v.tag as String)
         dismiss()
     }
@@ -66,14 +73,34 @@
     }
 
     /**
-     * menuTitles must not be null. menuIcons and highlightItems, when given, need at least as many
-     * entries as menuTitles, because they are indexed by the title index.
+     * menuTitles must not be null. menuIcons, highLightItems and enabledItems, when given, need at
+     * least as many entries as menuTitles, because they are indexed by the title index. Without
+     * enabledItems, every item can be tapped.
      */
-    fun setupData(menuTitles: List<String>?, menuIcons: List<Int>? = null, highLightItems: List<Boolean>? = null){
+    @JvmOverloads
+    fun setupData(
+        menuTitles: List<String>?,
+        menuIcons: List<Int>? = null,
+        highLightItems: List<Boolean>? = null,
+        enabledItems: List<Boolean>? = null
+    ) {
         titles = menuTitles
         icons = menuIcons
         highlight = highLightItems
+        enabled = enabledItems
         setupViews()
+    }
+
+    /**
+     * Enables or disables a single item by its title index. This also works while the popup is
+     * showing, when PopupWindow ignores the new content view that setupData would set. An index
+     * without an item is ignored. The change lasts until setupData builds a new menu.
+     */
+    fun setItemEnabled(index: Int, isEnabled: Boolean) {
+        // The lookup starts at contentView, so it always finds the rows the popup really uses.
+        val container = contentView?.findViewById<ViewGroup>(R.id.itemContainer) ?: return
+        val item = container.getChildAt(index) ?: return
+        applyItemEnabled(item, isEnabled)
     }
 
     @SuppressLint("UseCompatLoadingForColorStateLists")
@@ -122,10 +149,27 @@
                     // style them.
                     it.isSelected = highlight!![index]
                 }
+                if (enabled != null) {
+                    applyItemEnabled(item, enabled!![index])
+                }
                 item.tag = title
                 item.setOnClickListener(onItemClickListener)
             }
         }
         contentView = root
     }
+
+    /**
+     * The enabled state of a ViewGroup does not reach its children, so the whole row is dimmed
+     * through its alpha, which covers the title and the icon alike.
+     */
+    private fun applyItemEnabled(item: View, isEnabled: Boolean) {
+        item.isEnabled = isEnabled
+        item.alpha = if (isEnabled) 1f else DISABLED_ITEM_ALPHA
+    }
+
+    private companion object {
+        // Opacity of a row that cannot be tapped
+        const val DISABLED_ITEM_ALPHA = 0.4f
+    }
 }
